An engine can only be copied and driven all the way to its output in a single call. Its progress is kept in two counters, and the constructor takes a figure for splitting the work, yet callers have no way to do part of the chain, keep the result and carry on later. We want to advance a copy by a chosen number of passes, or by the even share that the constructor's figure implies. We also want to ask whether an engine is finished and how many passes remain. Advancing in pieces must give the same output as one full run, and existing calls must behave as before.

The class comment says the progress of this engine is two counters and four blocks, kept that way so it can be saved, restored, copied and finished. That promises work which can stop and resume. The only thing that moves the counters forward, though, is runRounds, and it has two exits: it returns once the final branch has filled output, or it throws when its cap runs out. From outside, through copyAdvanced, a caller gets an engine that is either untouched or completely done.

The constructor hints at something finer. It computes (radix - 1) * columns + 1 + columns and divides that by the rounds argument, rounding up. With radix 16 and 35 columns the numerator is 561, so an argument of 4 gives 141. That reads like the size of one instalment out of four. In runRounds, however, the stored value only feeds the limit rounds + 10000 and the text of the exception thrown when that limit runs out, so asking for four instalments or for one changes nothing except when the loop gives up and what its message then says.

The arithmetic supports reading it as an instalment. A column costs one restart from the seed plus radix - 1 cipher passes, which is radix passes, so the columns together cost columns * radix, or 560 in the example. The numerator is exactly one more than that, which matches the single trip through the final branch. If n calls each run the stored share, they cover at least 561 units, so they always reach the end of a chain of 560 passes.

The difficulty is the final branch. When the last column is finished, round equals columns and step equals radix - 1, but output has not been computed yet. The present loop notices this only on its next turn, and that turn leaves the counters alone. If a bounded run could stop between those two moments, an engine with a full table and no output would carry the same counters as a finished one, and nobody could tell them apart after a save and restore.

One way out is a done flag, but it would have to travel with the saved counters. Those probably end up in stored data, and I don't want to alter that layout for this. The other way is never to stop in that gap. I prefer that: when a bounded run completes the last column, it computes output straight away and does not charge it against the requested number. The counters then stay a sufficient description, and isComplete can be a plain comparison on them.

To do this without writing the loop body twice, I pull the body of one pass into runPass and the final branch into computeOutput. runRounds keeps its shape: the same cap, the same check at the top of each turn, the same exception at the bottom. An engine whose counters are already at the end still recomputes output when it goes through runRounds, as it does now. The bounded loop, runPasses, uses the same two helpers and stops at whichever comes first, the requested number or the end.

I keep the scratch block handling as it stands. The present code makes current point at a reused buffer and lets the cipher fill it, rather than writing into whatever array the encryptor returned. Writing into that array directly would save a parameter, but it would rest on the encryptor handing back a fresh array each time, which I would have to check. So runPass takes the buffer from its caller, and each loop allocates one, as runRounds does today.

For the public side I follow copyAdvanced and return an advanced copy instead of moving the receiver. A caller can keep the earlier engine until the later one is safely stored. copyAdvancedBy takes the number of passes, and copyAdvancedByShare uses the stored rounds value. The copy still drives the shared cipher, as the existing comment warns, but each pass both feeds the cipher and takes its block, so nothing half-fed should be left behind between calls. That relies on the cipher resetting after processBlock, which the present loop already depends on.

Take radix 16, 35 columns and a rounds argument of 4. Today copyAdvanced runs 560 passes and then the final branch, and there is no smaller move. With the new methods, the first share of 141 passes covers eight whole columns, 128 passes, and 13 more: a restart and twelve cipher passes. The counters then read round 9, step 12, and getRemainingPasses gives 26 * 16 + 3, which is 419, the same as 560 less 141.

After the third share 423 passes are done. That is 26 columns plus seven passes, so round is 27, step is 6, and the remaining count is 8 * 16 + 9, or 137. The fourth share may run 141 but stops after 137, computes output and reports complete. With an argument of 1 the share is 561, and one call finishes the chain. The surplus never causes extra work, because the loop tests for completion before every pass.

A request for fewer than one pass makes no progress, and a caller looping until completion would spin forever on it. I reject it with an IllegalArgumentException that states the value. The share method goes through the same check, so a stored rounds value below 1 is refused there too, while copyAdvanced keeps accepting whatever it accepts now. A bounded call on a finished engine is not an error. It returns a copy with the same counters and output.

The fresh state needs its own line in getRemainingPasses. At round 0 no restart has happened, so the general formula, which assumes the restart of the current round is already paid for, would give 575 instead of 560 in the example. Output also needs a word of warning. On a partly advanced engine getOutput hands back whatever the array held before, so its comment now tells callers to ask isComplete first. I leave the method's result alone, since callers may already read it at any time.

Existing callers should notice nothing. ArrayCopies copies arrays of engines through copyCipherEngineArray, and neither that nor any present constructor or method signature changes. The comment beside the constructor arithmetic says the result sets the cap, which stops being the whole truth, so it gains the second meaning. The description of a single pass moves to runPass, and the one on runRounds now speaks only of running to the end.

A test should pin the equivalence first: for several rounds arguments, advancing by shares that many times must be complete and give the same output as copyAdvanced on the same seed. Steps of one pass should agree too, with the remaining count dropping by one each time, and so should a chain that is partly advanced and then finished with copyAdvanced. Saving and restoring halfway, ideally right after a restart and right before a column ends, covers the resume case. The rest is small: the original engine's counters stay put, a finished engine stays finished, and zero is refused.

@@ -4,6 +4,8 @@
  * first two constructors derive columns and an iteration cap from the block size and bits, and
  * setIv resets the counters and derives the seed. runRounds walks every column through radix - 1
  * cipher passes, keeps each column's last block in table, and turns the whole table into output.
+ * The same work can be spread over several calls: copyAdvancedBy and copyAdvancedByShare run a
+ * limited number of passes on a copy, and isComplete tells when output is ready.
  */
 package com.spire.pdf.packages;
 
@@ -60,7 +62,9 @@
 
 	        radix = 1 << bits;
 	        // With radix 16 and 35 columns the numerator is 15*35 + 1 + 35 = 561, which is divided
-	        // by the rounds argument and rounded up. The result sets the pass cap in runRounds.
+	        // by the rounds argument and rounded up. The result sets the pass cap in runRounds, and
+	        // is the number of passes one copyAdvancedByShare call runs: the numerator covers all
+	        // columns * radix passes, so as many calls as the argument says complete the chain.
 	        this.rounds = (int)Math.ceil((double)((radix - 1) * columns + 1 + columns) / rounds);
 
 	        iv = new byte[length];
@@ -139,6 +143,32 @@
 	        output = state[3];
 	    }
 
+    /**
+     * True once the last column has been walked to its end. Every public method that gets an engine
+     * there also computes output before returning, so the counters alone tell a finished engine
+     * from a partly advanced one.
+     */
+    public boolean isComplete() {
+        return (round == columns) && (step == radix - 1);
+    }
+
+    /**
+     * Passes still to run before the chain is complete, 0 for a finished engine. Each column takes
+     * one restart and radix - 1 cipher passes, so a fresh engine needs columns * radix of them.
+     * With 35 columns and radix 16 that is 560, and 559 after the first pass.
+     */
+    public int getRemainingPasses() {
+        // No restart has happened yet, so the first column still costs its full radix passes.
+        if (round == 0) {
+            return columns * radix;
+        }
+        return (columns - round) * radix + (radix - 1 - step);
+    }
+
+    /**
+     * The result of the chain. It belongs to the current seed only when isComplete is true; before
+     * that, it is whatever the output block held earlier.
+     */
     public byte[] getOutput() {
     	return ArrayUtils.copyOf(output);
     }
@@ -188,42 +218,74 @@
     }
 
 	/**
-	 * Runs the chain from its current counters to completion. A new round (round 0, or step at
+	 * Runs one pass of the chain, which must not be complete. A new round (round 0, or step at
 	 * radix - 1) restarts current from the encrypted seed. Every other pass feeds current through
 	 * the cipher and increments step, saving the block into column round - 1 once step reaches
-	 * radix - 1. With 35 columns and radix 16, a fresh engine needs 35*16 = 560 passes before the
-	 * final branch.
+	 * radix - 1. nullBlock is a block-size buffer that the caller reuses between passes.
+	 */
+	private void runPass(byte[] nullBlock) {
+	    int radixLimit = radix - 1;
+	    if ((round == 0) || (step == radixLimit)) {
+	      ++round;
+	      step = 0;
+	      this.current = encryptor.encrypt(iv);
+	    } else {
+	      cipher.processBytes(current, 0, current.length);
+	      // current now points at the reused nullBlock, which processBlock fills with the next
+	      // chain value.
+	      current = nullBlock;
+	      cipher.processBlock(current, 0);
+	      ++step;
+	      if (step == radixLimit) {
+	        System.arraycopy(current, 0, table, length * (round - 1), length);
+	      }
+	    }
+	}
+
+	/**
+	 * Feeds the whole table through the cipher and keeps the final block as output. The counters
+	 * do not change.
+	 */
+	private void computeOutput() {
+	    cipher.processBytes(table, 0, table.length);
+	    this.output = new byte[cipher.getBlockSize()];
+	    cipher.processBlock(this.output, 0);
+	}
+
+	/**
+	 * Runs at most the given number of passes and stops early when the chain is complete. The pass
+	 * that ends the last column is followed at once by computeOutput, which is not counted, so the
+	 * engine is never left with its counters at the end and output missing.
+	 */
+	private void runPasses(int passes) {
+	    byte[] nullBlock = new byte[cipher.getBlockSize()];
+	    int counter = 0;
+	    while (counter < passes && !isComplete()) {
+	      runPass(nullBlock);
+	      counter++;
+	      if (isComplete()) {
+	        computeOutput();
+	      }
+	    }
+	}
+
+	/**
+	 * Runs the chain from its current counters to completion. With 35 columns and radix 16, a
+	 * fresh engine needs 35*16 = 560 passes before the final branch.
 	 */
 	private void runRounds() {
 	
 	    int counter = 0;
-	    int radixLimit = radix - 1;
 	    byte[] nullBlock = new byte[cipher.getBlockSize()];
 	    while (counter < rounds + 10000) {
 	      // Last column done: the whole table goes through the cipher, and its final block becomes
 	      // output.
-	      if ((round == columns) && (step == radixLimit)) {
+	      if (isComplete()) {
 	    	  
-	        cipher.processBytes(table, 0, table.length);
-	        this.output = new byte[cipher.getBlockSize()];
-	        cipher.processBlock(this.output, 0);
+	        computeOutput();
 	        return;
 	      }
-	      else if ((round == 0) || (step == radixLimit)){
-	        ++round;
-	        step = 0;
-	        this.current = encryptor.encrypt(iv);
-	      } else {
-	          cipher.processBytes(current, 0, current.length);
-	          // current now points at the reused nullBlock, which processBlock fills with the next
-	          // chain value.
-	          current = nullBlock;
-	          cipher.processBlock(current, 0);
-	          ++step;
-	          if (step == radixLimit) {
-	            System.arraycopy(current, 0, table, length * (round - 1), length);
-	          }
-	      }
+	      runPass(nullBlock);
 	      counter++;
 	    }
 	    // Reached only when the cap of rounds + 10000 passes runs out; the message carries the
@@ -255,5 +317,29 @@
 	    	newEngine.runRounds();
 	    	return newEngine;
 	    }
+
+	    /**
+	     * Advances a copy by at most the given number of passes, which must be at least 1, and
+	     * leaves this engine's counters alone. The copy is complete, with its output computed, if
+	     * the passes reach the end of the chain; a finished engine gives a finished copy. The copy
+	     * drives the shared cipher, as in copyAdvanced.
+	     */
+	    public CipherEngine copyAdvancedBy(int passes) {
+	    	if (passes < 1) {
+	    		throw new IllegalArgumentException("passes must be at least 1: " + passes);
+	    	}
+	    	CipherEngine newEngine = new CipherEngine(this);
+	    	newEngine.runPasses(passes);
+	    	return newEngine;
+	    }
+
+	    /**
+	     * Advances a copy by one even share of the chain. An engine constructed with a rounds
+	     * argument of n is complete after at most n such calls, each made on the copy that the
+	     * call before returned.
+	     */
+	    public CipherEngine copyAdvancedByShare() {
+	    	return copyAdvancedBy(rounds);
+	    }
 	
 }
